The wash-and-pay Koin module spells out the same client setup four times, once per endpoint interface, so a change to one shared input must be repeated everywhere and can easily drift. State that setup once, while each API stays a shared single, built on first request from its own creator.

The singles for `PoisApi`, `TransactionsApi`, `ProductsApi` and `ConfigurationApi` each construct an `ApiCreator` with identical arguments: `androidContext()` for `context`, and `get()` for `formatTimeUtils`, `baseUrlProvider` and `additionalInterceptor`. Only the class passed to `createApi` differs. The comment above them even says that another endpoint interface means repeating the block. If `ApiCreator` gains an argument, four places must change together, and a different value in one of them would be hard to spot.

I register `ApiCreator` itself as a definition holding those four arguments, and each API single asks for it and calls `createApi` with its own class. I make it a `factory` rather than a `single`, because today every API gets a separate creator. Sharing one would also share its resolved dependencies, and whether that is harmless depends on `ApiCreator` internals. A private helper function on Koin's scope would work too, but a definition matches how this module already expresses construction and needs no new import.

For example, the first `get<PoisApi>()` currently builds an `ApiCreator` inline and stores the result of `createApi(PoisApi::class.java)`. Afterwards the same request resolves a new `ApiCreator` from the factory and stores the result of the same call. A second `get<PoisApi>()` returns the stored API in both cases, and a first `get<ProductsApi>()` still gets a different creator. Creation stays lazy, because nothing runs until an API is requested.

One addition is noticeable from outside: `ApiCreator` becomes resolvable from the container. It still has to be checked that no other loaded module defines that type, although this is unlikely. The header comment lists what the module registers as factories, so it should mention API creators as well. A test should pin down that all four API types resolve, that repeated requests for one API return the same instance, and that two requests for `ApiCreator` return different ones.

@@ -2,7 +2,7 @@
  * Registers the Koin definitions for the wash-and-pay feature in one module: API clients and
  * repositories, map marker and category-search wiring, text-building services, storages and the
  * screen ViewModels. Most entries are singles, created on first request and then shared by every
- * consumer of the same container, while URL providers, trackers, locales and a few UI helpers are
+ * consumer of the same container, while API creators, URL providers, trackers, locales and a few UI helpers are
  * factories that yield a new instance per request. ViewModels take their screen-specific data as
  * Koin parameters and resolve everything else here. Lookups happen when an instance is first
  * requested, so a definition may depend on one declared further down the block.
@@ -138,41 +138,20 @@
     // between screens.
     factory<WashAndPayTracker> { WashAndPayTracker() }
     factory<WashAndPayLocale> { WashAndPayLocale(localeHelper = get()) }
-    // The four API singles each build a separate `ApiCreator` with the same inputs and keep only
-    // the API it returns. Adding another endpoint interface means repeating this block with the
-    // new class.
-    single<PoisApi> {
+    // Holds the inputs common to all endpoint interfaces. It is a factory, so each API single below
+    // builds from its own `ApiCreator` and keeps only the API it returns.
+    factory {
         ApiCreator(
             context = androidContext(),
             formatTimeUtils = get(),
             baseUrlProvider = get(),
             additionalInterceptor = get()
-        ).createApi(PoisApi::class.java)
-    }
-    single<TransactionsApi> {
-        ApiCreator(
-            context = androidContext(),
-            formatTimeUtils = get(),
-            baseUrlProvider = get(),
-            additionalInterceptor = get()
-        ).createApi(TransactionsApi::class.java)
-    }
-    single<ProductsApi> {
-        ApiCreator(
-            context = androidContext(),
-            formatTimeUtils = get(),
-            baseUrlProvider = get(),
-            additionalInterceptor = get()
-        ).createApi(ProductsApi::class.java)
-    }
-    single<ConfigurationApi> {
-        ApiCreator(
-            context = androidContext(),
-            formatTimeUtils = get(),
-            baseUrlProvider = get(),
-            additionalInterceptor = get()
-        ).createApi(ConfigurationApi::class.java)
-    }
+        )
+    }
+    single<PoisApi> { get<ApiCreator>().createApi(PoisApi::class.java) }
+    single<TransactionsApi> { get<ApiCreator>().createApi(TransactionsApi::class.java) }
+    single<ProductsApi> { get<ApiCreator>().createApi(ProductsApi::class.java) }
+    single<ConfigurationApi> { get<ApiCreator>().createApi(ConfigurationApi::class.java) }
     // The qualifier comes from the creator class type, not a string, so consumers must ask with
     // `named<WashStationBitmapCreator>()` to get this pool rather than any other `BitmapHashPool`.
     single<BitmapHashPool<WashStationIconData>>(named<WashStationBitmapCreator>()) {
